The symbol editor writes each setting to the shape or its group's style in two places. Once is in the live handler for the chooser button or text field, and once again in the Revert branch. Size parsing is wrapped inside the key handler. The symbol-selection helper also ignores the symbol it is passed and always looks for the starting one. A change to how a setting is applied therefore has to be made twice and can drift between the two paths. Each setting should be applied in one place, shared by live edits and Revert, with no change in what the dialog does.

The dialog has four editable settings: point symbol, point colour, symbol size and label. Three of them are written to the model in two separate code paths. The colour chooser's anonymous listener calls selectColour(c) and then style.setPointColour(c). The Revert branch of actionPerformed calls selectColour(initialColour), and a few lines later calls style.setPointColour(initialColour). The label works the same way. keyReleased calls shape.setLabel(labelTF.getText()), and Revert calls labelTF.setText(initialLabel) followed by shape.setLabel(initialLabel). Size is again the same: keyReleased parses the field and calls style.setPointSymbolSize(size), and Revert pairs sizeTF.setValue with style.setPointSymbolSize(initialSymbolSize).

Nothing is broken today. The trouble is that "apply this colour" and "apply this size" each exist as two loose pairs of calls, spread across three handlers. If the style gains another side effect, such as a colour that also has to reach the shape, it is easy to update the chooser and forget Revert, or the other way round. In Revert the colour writes are also split: the preview update comes first, and the style write sits at the end after label and size. That order makes it harder to see that the two calls belong together.

The size parsing is another small knot. keyReleased nests a try around Float.valueOf, and the handling of the happy path and the error path are interleaved with the notification call. I want the parse pulled out into a method that returns the parsed Float, or null when the text does not parse. keyReleased then reads as a straight "if it parses, apply it and notify". The comment about "12.5", empty fields and a lone "-" moves with the parse, because that is where it is true.

There is also selectJListSymbol(Symbol sym). Its loop compares initialSymbol, not sym, against each entry, so the parameter is dead. Both callers pass initialSymbol, one in populateSymbols and one in Revert, so honouring the parameter changes nothing today. It does make the helper mean what its signature says. The doc comment needs to say "the given symbol" rather than "the starting symbol" once the comparison uses sym. The identity match and the "leave the selection alone if nothing matches" behaviour stay.

My plan is to add applyColour(Color), which updates the preview through selectColour and writes style.setPointColour. I also add applyLabel(String) for shape.setLabel and applySymbolSize(float) for style.setPointSymbolSize. The chooser listener and Revert both call applyColour, and keyReleased and Revert both call applyLabel and applySymbolSize. Revert still sets labelTF's text and sizeTF's value itself. The live handlers must not do that, because they read from those fields. Writing back into sizeTF while the user is typing would reformat the text through the "###.#" pattern under their cursor.

I considered a different split, where each helper also fired fireVisibilityChangedEvent. That would collapse one more line per handler, but Revert would then notify the listener two or three times instead of once. That change is visible to the caller, since CustomShapeDataLayer passes itself as the listener and presumably repaints on every componentShown. So the helpers only touch the view and the model, and every handler keeps its single notification at the end. I also thought about one boolean-flagged helper per setting that optionally updates the widget. It saves a line or two, but it makes each call site harder to read than the plain pair it replaces.

Revert keeps the same set of writes; only the order changes. The colour style write now happens together with the preview update, before the label and size writes, instead of after them. Nothing is notified in between, because fireVisibilityChangedEvent is still called once after all of them, so any listener sees the same final state. Revert still restores the symbol only through selectJListSymbol. When the selection actually changes, setSelectedIndex triggers valueChanged, which writes the style and fires as before. I am not adding a direct style.setPointSymbol to Revert. That would add an extra write and, in the matching case, a second notification, which is a behaviour change and not a refactor.

Here is a worked example for size. With "12.5" in the field, the present code trims the text, gets 12.5f from Float.valueOf, calls style.setPointSymbolSize(12.5f) and fires once. In the new code parseSize("12.5") returns 12.5f, which is not null, so applySymbolSize(12.5f) runs and the handler fires once, the same as before. With an empty field, the present code throws NumberFormatException inside the try, the catch swallows it, and nothing is written or fired. In the new code parseSize("") catches the same exception and returns null, and the null check skips both the write and the notification. Float.valueOf still does the parsing, so anything it accepts today, such as "NaN" or a trailing "f", is accepted exactly as before.

Here is a worked example for colour. Suppose the user picks blue in the chooser. The present code shows a blue 20 pixel filled square, sets currentColour to blue, writes blue to the style and fires. The new code calls applyColour(blue), which does the same three things in the same order, then fires. Cancelling the chooser still yields null, and the existing null check skips everything. On Revert with an initial colour of red, the present code previews red first and writes red to the style last. The new code does both together through applyColour(red), and the final style and the single notification are the same.

valueChanged stays as it is, including the branch that compares against colourJList and indexes colours. Nothing in this change touches that path. colours is a package-visible field that other code might refer to, and colourJList is private, so I leave them alone. The constructor, buildPanels and the fireVisibilityChangedEvent contract are unchanged. The new helpers are private, so nothing outside the dialog sees a new name.

A test should pin down four things. First, typing a parseable size updates the style and fires exactly once. Second, typing an unparseable size such as "-" leaves the style's size unchanged and does not fire. Third, choosing a colour updates both the preview icon and the style's point colour. Fourth, Revert after changing label, size and colour restores all three in the shape, the style and the fields, with a single notification when the symbol selection did not change. The group test that finds the showing SymbolDialog is a natural place to drive these through the real widgets.

The layout of the file barely moves. applyColour sits next to selectColour, which it builds on. The label and size helpers and the parse method sit just before fireVisibilityChangedEvent with the other handler support. Each one gets a short doc comment in the file's existing style, with tabs for indentation and braces on the same line.

@@ -170,12 +170,12 @@
 	}
 	
 	/**
-	 * Selects the list row whose entry is the same object as the starting symbol, using an
+	 * Selects the list row whose entry is the same object as the given symbol, using an
 	 * identity match. If no entry matches, the selection is left as it is.
 	 */
 	private void selectJListSymbol(Symbol sym) {
 		for (int i =0;i < allSymbols.length;i++) {
-			if (initialSymbol == allSymbols[i] ) {
+			if (sym == allSymbols[i]) {
 				symbolJList.setSelectedIndex(i);
 				return;
 			}
@@ -212,6 +212,15 @@
 		currentColour = color;
 	}
 	
+	/**
+	 * Shows the colour in the preview and writes it into the group's style. The listener is not
+	 * told; callers fire once after all their changes.
+	 */
+	private void applyColour(Color color) {
+		selectColour(color);
+		style.setPointColour(color);
+	}
+	
 	private void populateColours() {
 		colorLabel = new JLabel();
 		colorChoose = new JButton("Choose");
@@ -225,8 +234,7 @@
 				Color c = JColorChooser.showDialog(SymbolDialog.this, "Select a Colour", currentColour);
 				// A null result means the chooser was cancelled, so the style is left unchanged.
 				if (c != null) {
-					selectColour(c);
-					style.setPointColour(c);
+					applyColour(c);
 					fireVisibilityChangedEvent();
 				}
 			}
@@ -252,12 +260,11 @@
 		} else if (e.getSource().equals(revertButton)) {
 			// revert all settings: symbol, colour, size, and label
 			selectJListSymbol(initialSymbol);
-			selectColour(initialColour);
+			applyColour(initialColour);
 			labelTF.setText(initialLabel);
-			shape.setLabel(initialLabel);
+			applyLabel(initialLabel);
 			sizeTF.setValue(initialSymbolSize);
-			style.setPointSymbolSize(initialSymbolSize);
-			style.setPointColour(initialColour);
+			applySymbolSize(initialSymbolSize);
 			fireVisibilityChangedEvent();
 		}
 		
@@ -271,22 +278,44 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getComponent().equals(labelTF)) {
-			shape.setLabel(labelTF.getText());
+			applyLabel(labelTF.getText());
 			fireVisibilityChangedEvent();
 		} else if (e.getComponent().equals(sizeTF)) {
-			try {
-				// For example, "12.5" sets a size of 12.5. Text that does not parse, such as an
-				// empty field or a lone "-", leaves the current size unchanged.
-				float size = Float.valueOf(sizeTF.getText().trim());
-				style.setPointSymbolSize(size);
+			Float size = parseSize(sizeTF.getText());
+			if (size != null) {
+				applySymbolSize(size);
 				fireVisibilityChangedEvent();
-			} catch (NumberFormatException ex) {
-				// ignore
 			}
 		}
 	}
 
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Writes the label into the shape. The listener is not told.
+	 */
+	private void applyLabel(String label) {
+		shape.setLabel(label);
+	}
+
+	/**
+	 * Writes the symbol size into the group's style. The listener is not told.
+	 */
+	private void applySymbolSize(float size) {
+		style.setPointSymbolSize(size);
+	}
+
+	/**
+	 * Reads a size from the field text. For example, "12.5" gives 12.5. Text that does not
+	 * parse, such as an empty field or a lone "-", gives null so the current size is kept.
+	 */
+	private Float parseSize(String text) {
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Uses the componentShown callback of the ComponentListener as a general notice that something
